Route areas in KML can have holes cut out of them, but the checkmark position is worked out from the outer boundary alone. For a ring-shaped area the checkmark therefore lands in the middle of the cut-out, on ground that is not part of the route area, which misleads ticket buyers. We want the checkmark to sit on the area itself whenever one of the tried positions allows it. If none does, the position should stay as it is today. Areas without holes must keep their current checkmark positions, and existing calls to findPointInsidePolygon must keep working with the same results.

The weakness is in how addCheckmarkMarkers describes an area to findPointInsidePolygon. It casts the placemark geometry to KmlPolygon, takes outerBoundaryCoordinates and passes only those, together with the bounds built from them. KmlPolygon also exposes innerBoundaryCoordinates, which are the holes, and nothing in the position calculation looks at them. Every containment check is a single PolyUtil.containsLocation call against the outer ring.

The centre of the bounding box is tried first and is returned as soon as the outer ring contains it. For a ring-shaped zone, for example one that surrounds a town centre with its own ticket area, the box centre is very often inside the hole. The first check then succeeds and the marker is placed on ground that the polygon excludes. The stepped search that could find a better place never starts.

Take a square area whose box is 2000 m on each side, with a concentric square hole of 1000 m on each side. At present the centre lies inside the outer ring, so findPointInsidePolygon returns it, 500 m away from the nearest part of the real area. With the holes taken into account, the centre is rejected, and so are the four points at 200 m and the four at 400 m, because all of them are still in the hole. The next candidate is 600 m north, which is inside the outer ring and outside the hole, so that point is returned.

The natural solution is to give findPointInsidePolygon the holes as an additional input and to accept a candidate only if the outer ring contains it and no hole does. That rule goes into a small private function, isInsideArea. It uses the same geodesic flag for holes as for the outer ring, so both boundaries are interpreted in the same way. An empty inner ring contains no point, so it cannot reject a candidate by accident.

I could instead leave findPointInsidePolygon alone and correct the result in addCheckmarkMarkers when it falls into a hole. That would need a second search in the caller, with its own stepping and its own fallback. The existing search already tries sensible positions in a sensible order, and only its acceptance test is too weak. Strengthening that test is the smaller and clearer change.

The new parameter is last and defaults to an empty list, so a Kotlin call with two arguments still compiles. The function is public on the object, and Java code may call it too, which I have not checked. Kotlin defaults do not help Java callers, so I add @JvmOverloads, which keeps the two-argument method available to them as well.

The search may also find no acceptable point. The steps are a tenth of the box extent, so a narrow band of area around a large hole can fall between two of them. If the hole in the example is 1900 m wide, the points up to 800 m from the centre are all in the hole, the points at 1000 m lie on the outer edge itself, and the points from 1200 m are outside the polygon. Whether an edge point counts as contained depends on rounding, so I cannot rely on it.

For that case I do not want to go straight to the final fallback, which is the westward point at the full east-west extent. In the example it lies 2000 m from the centre and therefore well outside the area, which is worse than the present result. Instead, a second pass looks for the first candidate inside the outer ring and ignores the holes. This is exactly the point that the function returns now, so a polygon with a very narrow band keeps its current marker position. Only when that pass fails as well does the last candidate get used, as it does today.

Two passes over the same candidates do not fit the present loop well. It repeats the computeOffset call, the check and the return four times, once for each direction, and overwrites a lateinit variable so that the last value can serve as the fallback. Adding a second acceptance rule there would mean either doubling those branches or carrying another mutable variable through them. I therefore separate the generation of candidates from the choice between them: candidatePoints produces the points, and findPointInsidePolygon selects one.

The order of the candidates must not change, because it decides which point wins. candidatePoints starts with the centre and then, for each step from 1 to 10, gives the points at headings 0, 90, 180 and 270 degrees. North and south use distanceVertical, while east and west use distanceHorizontal. The distance is still the extent divided by iterations and multiplied by the step, so the arithmetic is the same too. The last candidate is the westward point of step 10, which matches the present final fallback.

I return a Sequence rather than a List, so that offsets are computed only until a candidate is accepted. The sequence is built from sequenceOf and from a range, both of which can be iterated more than once, so the second pass can safely start again from the centre. It always contains the centre, so last() cannot fail on an empty sequence. In the worst case the 41 candidates are generated again, which is cheap compared with drawing a KML layer.

For a polygon without holes the result is the same as before. Consider a U-shaped area in a 2000 m box, open to the north, whose arms begin 500 m east and west of the centre and whose base begins 300 m south of it. The centre and the four points at 200 m are in the notch. At 400 m, north and east are still in the notch, but south is inside the base, so that point is returned. The present code finds it in the same place in the order. With an empty list of holes, none is true for every point, and the first pass accepts exactly what containsLocation accepts.

In addCheckmarkMarkers I need the KmlPolygon itself, not only its outer coordinates, so the cast gets its own variable. Both failure cases, a geometry that is not a polygon and an outer boundary without points, still end the loop with break as they do now. Whether the loop should continue with the next placemark in those cases is a separate question, and I leave it alone. I call orEmpty() on innerBoundaryCoordinates because a polygon without holes may deliver null from the Java side. The IllegalStateException handling around the marker stays as it is.

Tests should pin down the ring with the 1000 m hole, where the result has to lie inside the outer ring and outside the hole, roughly 600 m north of the centre. A second case should use a hole that covers every candidate inside the outer ring, with a margin that avoids the edge question, and expect the box centre. A third should call the function with two arguments for the U shape and expect the point 400 m south. Finally, a polygon that none of the candidates hits should still give the westward point at the full extent. These checks need only coordinates, so they probably do not need a real map.

@@ -3,7 +3,8 @@
  * checkmarks. moveCameraToRoute clears the map, adds the checkmarks layer and the bounds layer,
  * then posts the camera fit to the main thread. That posted step also adds checkmark markers
  * through addRouteCheckmarks. Each marker position comes from findPointInsidePolygon, which tries
- * the centre of the polygon's bounding box and then points stepped outwards from it. Layout and
+ * the centre of the polygon's bounding box and then points stepped outwards from it, and prefers
+ * a point that is not in one of the polygon's holes. Layout and
  * bounds errors are reported through RxErrorHandler rather than thrown.
  */
 package com.fentarix.buses.tickets.purchase
@@ -33,17 +34,21 @@
 }
 
 /**
- * Reads only the first container of the layer; first() throws if the layer has none.
+ * Reads only the first container of the layer; first() throws if the layer has none. Each marker
+ * keeps clear of the holes of its polygon if one of the tried points allows it.
  */
 private fun addCheckmarkMarkers(kmlLayer: KmlLayer, context: Context, googleMap: GoogleMap) {
     for (placemark in kmlLayer.containers.first().placemarks) {
         // A placemark that is not a polygon, or has no outer boundary points, ends the whole loop,
         // so placemarks after it get no marker.
+        val polygon = placemark.geometry as? KmlPolygon ?: break
         val coordinates =
-            (placemark.geometry as? KmlPolygon)
-                ?.outerBoundaryCoordinates
+            polygon.outerBoundaryCoordinates
                 ?.takeIf { it.isNotEmpty() }
             ?: break
+
+        // A polygon without holes may give null here
+        val holes = polygon.innerBoundaryCoordinates.orEmpty()
 
         val boundsBuilder = LatLngBounds.builder()
         coordinates.forEach { boundsBuilder.include(it) }
@@ -52,7 +57,7 @@
         // a missing drawable leaves the icon null.
         try {
             val bounds = boundsBuilder.build()
-            val point = findPointInsidePolygon(bounds, coordinates)
+            val point = findPointInsidePolygon(bounds, coordinates, holes)
 
             val checkMarkDrawable = context.getDrawable(R.drawable.ic_route_checkmark)
             val markerIcon = checkMarkDrawable?.drawableToBitmapDescriptor()
@@ -126,16 +131,44 @@
 }
 
 /**
- * Tries the box centre first, then for each step a point to the north, east, south and west in
- * that order. Containment uses geodesic edges.
- */
-fun findPointInsidePolygon(polygonBounds: LatLngBounds, points: List<LatLng>): LatLng {
+ * Returns the first candidate point that lies inside the outer boundary [points] and in none of
+ * the [holes]. The candidates and their order come from candidatePoints.
+ *
+ * If no candidate meets both conditions, the holes are ignored and the first candidate inside the
+ * outer boundary is returned. If there is none either, the result is the last candidate, which
+ * may lie outside the polygon.
+ */
+@JvmOverloads
+fun findPointInsidePolygon(
+    polygonBounds: LatLngBounds,
+    points: List<LatLng>,
+    holes: List<List<LatLng>> = emptyList()
+): LatLng {
+    val candidates = candidatePoints(polygonBounds)
+
+    return candidates.firstOrNull { isInsideArea(it, points, holes) }
+        ?: candidates.firstOrNull { PolyUtil.containsLocation(it, points, true) }
+        ?: candidates.last()
+}
+
+/**
+ * Containment uses geodesic edges for the outer boundary and for the holes alike.
+ */
+private fun isInsideArea(
+    point: LatLng,
+    points: List<LatLng>,
+    holes: List<List<LatLng>>
+): Boolean {
+    return PolyUtil.containsLocation(point, points, true) &&
+        holes.none { hole -> PolyUtil.containsLocation(point, hole, true) }
+}
+
+/**
+ * Gives the box centre first, then for each step a point to the north, east, south and west in
+ * that order. The sequence can be iterated more than once.
+ */
+private fun candidatePoints(polygonBounds: LatLngBounds): Sequence<LatLng> {
     val center = polygonBounds.center
-    if (PolyUtil.containsLocation(center, points, true)) {
-        return center
-    }
-
-    lateinit var point: LatLng
 
     // This is the north-west corner, so distanceVertical is the north-south extent of the box and
     // distanceHorizontal its east-west extent.
@@ -150,54 +183,29 @@
     )
 
 
-    // Steps outwards from the centre in all four directions; the last tried point is the fallback
-    for (i in 1..iterations) {
-        // With a north-south extent of 2000 m, step i tries 200·i m north, reaching 2000 m at step
-        // 10, which is twice the distance from the centre to the box edge.
-        point = SphericalUtil.computeOffset(
-            center,
-            distanceVertical / iterations * i,
-            0.0
-        )
-        if (PolyUtil.containsLocation(point, points, true)) {
-            return point
+    // Heading in degrees, paired with the extent of the box along that heading
+    val directions = listOf(
+        0.0 to distanceVertical,
+        90.0 to distanceHorizontal,
+        180.0 to distanceVertical,
+        270.0 to distanceHorizontal
+    )
+
+    // With a north-south extent of 2000 m, each step goes 200 m further north, reaching 2000 m at
+    // step 10, which is twice the distance from the centre to the box edge.
+    val steppedPoints = (1..iterations).asSequence().flatMap { step ->
+        directions.asSequence().map { (heading, extent) ->
+            SphericalUtil.computeOffset(center, extent / iterations * step, heading)
         }
-
-        point = SphericalUtil.computeOffset(
-            center,
-            distanceHorizontal / iterations * i,
-            90.0
-        )
-        if (PolyUtil.containsLocation(point, points, true)) {
-            return point
-        }
-
-        point = SphericalUtil.computeOffset(
-            center,
-            distanceVertical / iterations * i,
-            180.0
-        )
-        if (PolyUtil.containsLocation(point, points, true)) {
-            return point
-        }
-
-        point = SphericalUtil.computeOffset(
-            center,
-            distanceHorizontal / iterations * i,
-            270.0
-        )
-        if (PolyUtil.containsLocation(point, points, true)) {
-            return point
-        }
-    }
-
-    // When no candidate lies inside, this is the westward point at the full east-west extent,
-    // which may lie outside the polygon.
-    return point
-}
-
-/**
- * Steps per direction, giving up to 40 candidates after the centre.
+    }
+
+    // The last element is the westward point at the full east-west extent
+    return sequenceOf(center) + steppedPoints
+}
+
+/**
+ * Steps per direction, giving up to 40 candidates after the centre. One step is a tenth of the box
+ * extent, so a band of area around a hole can be missed when it is narrower than that.
  */
 private const val iterations = 10
 }
